On the sync setup screen, the two dialogs that halt a sync run, the "synced data can't be read by this version" dialog and the master password prompt, do not survive the screen being recreated, for example on rotation. They are shown once and then forgotten. The progress indicator of the run, however, is restored. After a rotation the user can be left looking at a loading state with no prompt, and the run can't continue. These dialogs should be restored like the rest of the run's state, and replaced by whatever sync state comes next.

The view interface already sorts the sync run's state into one group. `showSyncInProgress`, `showSyncLoading`, `showError` and `hideSyncProgress` all use `AddToEndSingleTagStrategy` with the tag "sync_state". The view state keeps only the latest command carrying that tag and replays it when a view attaches again. Whatever the run last reported is what a recreated activity shows.

The two dialogs that end or pause a run sit outside that group. `showRemoteErrorDialog` and `showPasswordDialog` both use `OneExecutionStateStrategy`. Such a command is queued until a view is attached, applied once, and then dropped from the state. If the activity is recreated while one of these dialogs is open, the command is no longer in the queue and nothing shows the dialog again. The "sync_state" group still holds whatever came before the dialog, usually `showSyncLoading` or `showSyncInProgress`.

Take the sequence `showSyncLoading()`, then `showPasswordDialog()`, then a rotation. Today the replay re-applies `showSyncLoading` and nothing else, because the password command was executed and removed. The new screen shows a spinner for a run that is really waiting on a password the user can no longer enter. With the password prompt in the "sync_state" group, the `AddToEndSingleTagStrategy` for `showPasswordDialog` removes the `showSyncLoading` command from the state and adds itself. The replay then shows the password dialog and no spinner, which matches where the run actually stands.

`showRemoteErrorDialog` behaves the same way. Its Javadoc says the synced data can't be read by this version of the app, which is a terminal outcome of the run, just like `showError`. Today, `showSyncInProgress()` followed by `showRemoteErrorDialog()` and a rotation replays the in-progress state, so the run looks as if it is still going. After the change the replay shows the dialog, and the stale progress is gone from the state.

I am putting both dialogs into the existing tag group rather than giving them their own tag, because a dialog and a progress state should never be restored side by side. The group's rule of "latest wins" is exactly what I want. When the user enters the password and the presenter moves on with `showSyncLoading`, that command evicts the dialog from the state. A later rotation then shows loading, not the prompt again.

A separate tag for the dialogs would also need a matching "hide" command so the dialog is not restored forever. That means new abstract methods on the interface, which every implementer, including `SetupSyncActivity`, would then have to implement. Default methods don't help either, because the Moxy processor probably only generates commands for abstract methods. Joining the existing group gets the dismissal for free from the four commands that already share the tag. I also considered `AddToEndSingleStrategy` alone. It would keep the dialog and the spinner as independent entries, so a restored screen could show both, and nothing would ever clear the dialog.

Six annotations now have to agree on the same tag string. To keep them from drifting apart, I am pulling the tag into a constant on the interface, `SYNC_STATE_TAG`, with the value kept as "sync_state". Annotation members accept a compile-time constant, and Moxy's processor ignores fields on a view interface, so neither the generated view state nor the activity is affected by the constant itself. The value stays the same, so anything comparing tags by string would still match.

There are edge cases to check in the presenter and the activity. If the presenter calls `hideSyncProgress` right after showing a dialog, for example in a shared "run finished" path, that call evicts the dialog command. The dialog is then still not restored after a rotation. It is no worse than today, but the fix only pays off if the hide comes after the user has answered. The same applies to the cancel path of the password dialog. If cancelling doesn't move the sync state on, a rotation after cancelling re-shows the prompt, so the presenter probably needs to report `hideSyncProgress` or `showError` on cancel. Both orderings still have to be checked in the presenter.

The activity side needs a check too. If `SetupSyncActivity` shows these dialogs through a fragment that the framework restores on its own, replaying the command would open a second copy. With a plain dialog, which is what `OneExecutionStateStrategy` suggests the activity was written for, the replay is the only thing that brings it back. The Javadoc on both methods has to say the dialog is now part of the run's state and is replaced by the next state. The view state, `SetupSyncViewState`, is a hand-written source file under src/main/java rather than annotation-processor output, so its `showRemoteErrorDialog` and `showPasswordDialog` overrides have to be edited by hand to use the new strategies.

A test should attach a view, call `showSyncLoading` then `showPasswordDialog`, detach and attach a fresh view, and assert that only `showPasswordDialog` is replayed. It should then call `showSyncLoading` again, re-attach, and assert that the dialog is not replayed. The same pair of checks applies to `showRemoteErrorDialog` against `showSyncInProgress`. One more check should confirm that `showSnackbar` is still applied only once, because it stays on `OneExecutionStateStrategy`.

@@ -10,6 +10,12 @@
  * The sync setup screen's view (SetupSyncActivity): the linked storage, the master password, the subscription and the sync runs.
  */
 public interface SetupSyncView extends MvpView {
+
+    /**
+     * The tag of everything that shows where the current sync run stands: the progress, the error
+     * and the dialogs that stop the run. Only the latest of them is kept for a recreated screen.
+     */
+    String SYNC_STATE_TAG = "sync_state";
 
     /**
      * Whether a storage is linked.
@@ -41,22 +47,24 @@
     @StateStrategyType(OneExecutionStateStrategy.class)
     void openSettings();
 
-    @StateStrategyType(value = AddToEndSingleTagStrategy.class, tag = "sync_state")
+    @StateStrategyType(value = AddToEndSingleTagStrategy.class, tag = SYNC_STATE_TAG)
     void showSyncInProgress();
 
-    @StateStrategyType(value = AddToEndSingleTagStrategy.class, tag = "sync_state")
+    @StateStrategyType(value = AddToEndSingleTagStrategy.class, tag = SYNC_STATE_TAG)
     void showSyncLoading();
 
-    @StateStrategyType(value = AddToEndSingleTagStrategy.class, tag = "sync_state")
+    @StateStrategyType(value = AddToEndSingleTagStrategy.class, tag = SYNC_STATE_TAG)
     void showError(ErrorCommand error);
 
-    @StateStrategyType(value = AddToEndSingleTagStrategy.class, tag = "sync_state")
+    @StateStrategyType(value = AddToEndSingleTagStrategy.class, tag = SYNC_STATE_TAG)
     void hideSyncProgress();
 
     /**
      * The synced data can't be read by this version of the app.
+     * The run stops here, so the dialog is the run's state: it comes back when the screen is recreated
+     * and is replaced by the next sync state.
      */
-    @StateStrategyType(OneExecutionStateStrategy.class)
+    @StateStrategyType(value = AddToEndSingleTagStrategy.class, tag = SYNC_STATE_TAG)
     void showRemoteErrorDialog();
 
     @StateStrategyType(OneExecutionStateStrategy.class)
@@ -64,8 +72,10 @@
 
     /**
      * The synced data is encrypted with a master password this device doesn't have yet.
+     * The run waits for the password, so the dialog is the run's state: it comes back when the screen
+     * is recreated and is replaced by the next sync state.
      */
-    @StateStrategyType(OneExecutionStateStrategy.class)
+    @StateStrategyType(value = AddToEndSingleTagStrategy.class, tag = SYNC_STATE_TAG)
     void showPasswordDialog();
 
     /**
